The feature registry does not control its own state. Features returned by its lookups, and those passed in when the list is replaced, are the registered entries themselves, so anyone holding one can change a registration without going through the registry. In particular, card scanning can become enabled on a device where scanning is unavailable, although updates are meant to be refused there.

Registrations should change only through the registry's own functions. Changing a feature that was looked up or passed in should have no effect until it is given to `updateFeature`. Lookups on another thread should see each change completely or not at all.

The registry keeps one `features` list for the whole process, and its entries are mutable: both `updateFeature` and `setFeatureEnabled` work by assigning `enabled` on an `ApiFeature`. That is fine while only the registry holds those objects. The trouble is that `findFeature` and `findFeatures` return the very objects stored in the list, so every caller of a lookup gets a writable handle on the registration.

This defeats the check in `updateFeature`. When the name is `CARD_SCANNING` and `CardScanningSupport.isAvailable` is false, the function returns early, and the comment says the feature keeps its registered state. But if the caller got the feature from `findFeature` and set `enabled` on it first, the registration has already changed before `updateFeature` runs. The early return then protects nothing, because there is nothing left to refuse.

That sequence is not far-fetched. The card scanning experiment calls `findFeature("card-scanning", 1)` and hands the result to `updateFeature` inside an `also` block, and the internal browser experiment does the same for version 2 of its feature. They probably set `enabled` on the looked-up object in between, since the call would otherwise write a value back onto itself. I should confirm that in those two callers, but the registry is wrong to allow it either way.

Take a concrete case. The registry holds `ApiFeature("card-scanning", 1, false)` and scanning is unavailable. A caller finds the feature, sets `enabled` to true and passes it to `updateFeature`. With the present lines, `isFeatureEnabled("card-scanning", 1)` then returns true, because the assignment went straight into the list. With the new lines the assignment lands on a copy, `updateFeature` returns early, and the lookup still returns false.

`replaceFeatures` has the same leak in the other direction. Its comment promises that changes made by registry users are isolated from each other, yet `ArrayList(apiFeatures)` copies only the list and not the entries. A caller that passes in a list holding `ApiFeature("internal-browser", 2, false)` and later sets that object's `enabled` to true also changes the registration. I copy each entry as well, so the comment's promise becomes true, and I reword it to say what is copied and why.

I considered leaving the lookups alone and making the experiment callers build a fresh `ApiFeature` instead. That would fix today's callers but leave the trap for the next one, and it would not help with the list passed to `replaceFeatures`. The registry is the only place where the rule can hold for everybody. Making `enabled` read-only on `ApiFeature` would be stricter, but it would break any caller that sets it on a looked-up feature, so returning copies is the compatible choice.

A copy needs only a name, a version and an enabled flag, which are the three properties the registry itself reads and writes. The copying goes into `copyFeature` and `copyFeatures`, so both directions use the same code. I call the `ApiFeature` constructor rather than a `copy` function, because I do not want to assume that it is a data class.

The second part of the problem is how a change is applied. `setFeatureEnabled` walks over the matching entries and assigns them one after another, in place, while other code may be reading the same list. Suppose versions 1 and 2 of internal browser are both enabled and a caller disables the name. Between the two assignments, `getMaxVersion` on another thread can return 2 although version 1 is already off. With the new lines it returns either 2, from the state before, or null, from the state after, and there is no mixture in between.

I get this by never modifying a list once it is assigned to `features`. `changeFeatures` takes a copy of the current entries, lets the caller's lambda modify that copy, and then assigns it. The field becomes `@Volatile`, so a reader on another thread gets the newly assigned list with its contents. Holding a lock in every lookup would also work, but lookups are likely to be far more common than changes, and with this scheme they need no lock at all.

Writers do need one. Two simultaneous calls to `changeFeatures` could otherwise start from the same list, and the later assignment would silently drop the earlier change. The copy, the modification and the assignment therefore all happen inside `synchronized(lock)`. `replaceFeatures` takes the same lock for its assignment, so a replacement cannot be overwritten by a change that began from the older list. Its input is copied before the lock is taken, which keeps the locked section short.

Inside the registry, returning copies would be wasteful for questions that only read a flag or a version. `isFeatureEnabled` and `getMaxVersion` therefore search the registered list directly through two small private helpers, `withName` and `withNameAndVersion`. The public lookups use the same helpers and then copy, and `updateFeature` applies `withNameAndVersion` to the working copy. The matching rules are thus written once, and the results of those two functions do not change: an unregistered pair is still disabled, and a name with no enabled version still gives null.

Some edge cases need to stay as they are. `updateFeature` must still ignore a pair that is not registered, and it does, because the safe call on the missing entry assigns nothing and the new list equals the old one. With duplicate entries, `withNameAndVersion` uses `find`, so only the first match is returned and updated, as now. `findFeatures` keeps the registration order, because filtering and copying both preserve it, and an unknown name still gives an empty list.

Callers will notice one difference: a looked-up feature is now a snapshot. Setting `enabled` on it without calling `updateFeature` no longer does anything, and an object kept for a long time will not follow later changes. Both experiment callers do pass their feature to `updateFeature`, so an allowed change still arrives, and I state the rule in the comments on the lookups and on `updateFeature`. Two separate calls, such as `getMaxVersion` followed by `isFeatureEnabled`, can still straddle a change, since the guarantee covers each call on its own.

Tests should pin down the isolation first: modify the result of `findFeature`, an element of `findFeatures`, and an entry passed to `replaceFeatures`, and assert each time that `isFeatureEnabled` is unchanged. Another should pass a modified copy to `updateFeature` and see the new state. The card scanning case with scanning unavailable deserves its own test, using the find, modify and update sequence, because that is where the present code fails. A last one can fetch a feature, call `setFeatureEnabled`, and check that the fetched object keeps its old value while a fresh lookup shows the new one.

@@ -11,6 +11,9 @@
 /**
  * Holds one feature list in the companion, so every registry user in the process reads and changes
  * the same registrations.
+ *
+ * Features are copied on their way in and out, so a registration changes only through the functions
+ * here and never through an [ApiFeature] that a registry user holds.
  */
 internal class ApiFeatureRegistry {
 
@@ -19,7 +22,13 @@
      */
     companion object {
         // Registered features by the SDK
+        // Neither the list nor its entries change once assigned here, every change assigns a new
+        // list, so lookups can read it from any thread without locking
+        @Volatile
         private var features = arrayListOf<ApiFeature>()
+
+        // Held while a new list is assigned, so that no change overwrites another one
+        private val lock = Any()
 
         const val CARD_SCANNING = "card-scanning"
         const val THREE_DS_BROWSER = "3ds-browser"
@@ -42,7 +51,7 @@
          * Check if an [ApiFeature] is enabled
          */
         fun isFeatureEnabled(apiFeatureName: String, version: Int): Boolean {
-            val foundFeature = findFeature(apiFeatureName, version)
+            val foundFeature = features.withNameAndVersion(apiFeatureName, version)
             // A name and version pair that is not registered counts as disabled.
             return foundFeature?.enabled ?: false
         }
@@ -50,7 +59,7 @@
         fun getMaxVersion(apiFeatureName: String): Int? {
             // Only enabled versions count: with the defaults, internal browser gives 1 because
             // version 2 is disabled. Null when the name is unknown or no version is enabled.
-            return findFeatures(apiFeatureName).filter { it.enabled }.maxByOrNull { it.version }?.version
+            return features.withName(apiFeatureName).filter { it.enabled }.maxByOrNull { it.version }?.version
         }
 
         /**
@@ -60,10 +69,13 @@
          * If no features are provided, the default features are registered.
          */
         fun replaceFeatures(apiFeatures: ArrayList<ApiFeature> = defaultFeatures()) {
-            // Note: Instead of assignment use new initialization
+            // Note: Instead of assignment copy the list together with its entries
             // so if any changes happen in any registry user
             // changes will isolate each other
-            features = ArrayList(apiFeatures)
+            val newFeatures = copyFeatures(apiFeatures)
+            synchronized(lock) {
+                features = newFeatures
+            }
         }
 
         /**
@@ -94,6 +106,10 @@
         /**
          * Updates the enabled state of the registered feature that has
          * the same name and version as [apiFeature].
+         *
+         * Note:
+         * Features returned by [findFeature] and [findFeatures] are copies, a change made to one
+         * of them takes effect only when it is passed to this function.
          */
         fun updateFeature(apiFeature: ApiFeature) {
             // Card scanning keeps its registered state when scanning is not available; the update
@@ -102,11 +118,13 @@
                 return
             }
             // Unregistered pairs are ignored; this never adds a feature.
-            findFeature(
-                apiFeature.name,
-                apiFeature.version
-            )
-                ?.enabled = apiFeature.enabled
+            changeFeatures { changedFeatures ->
+                changedFeatures.withNameAndVersion(
+                    apiFeature.name,
+                    apiFeature.version
+                )
+                    ?.enabled = apiFeature.enabled
+            }
         }
 
         /**
@@ -118,19 +136,53 @@
             }
 
             // Changes every registered version of the name, e.g. both internal browser entries.
-            findFeatures(featureName).forEach {
-                it.enabled = enabled
+            changeFeatures { changedFeatures ->
+                changedFeatures.withName(featureName).forEach {
+                    it.enabled = enabled
+                }
             }
         }
 
-        fun findFeatures(apiFeatureName: String): List<ApiFeature> = features.filter {
+        /**
+         * Returns copies of all registered versions of the name, in registration order.
+         */
+        fun findFeatures(apiFeatureName: String): List<ApiFeature> =
+            copyFeatures(features.withName(apiFeatureName))
+
+        /**
+         * Returns a copy of the registered feature. With duplicate entries only the first match
+         * is returned and updated.
+         */
+        fun findFeature(apiFeatureName: String, version: Int): ApiFeature? =
+            features.withNameAndVersion(apiFeatureName, version)?.let { copyFeature(it) }
+
+        /**
+         * Runs [change] on a copy of the registered features and then registers that copy, so
+         * lookups see either all of the change or none of it.
+         */
+        private fun changeFeatures(change: (List<ApiFeature>) -> Unit) {
+            synchronized(lock) {
+                val changedFeatures = copyFeatures(features)
+                change(changedFeatures)
+                features = changedFeatures
+            }
+        }
+
+        private fun copyFeatures(source: List<ApiFeature>): ArrayList<ApiFeature> =
+            source.mapTo(ArrayList<ApiFeature>()) { copyFeature(it) }
+
+        private fun copyFeature(source: ApiFeature): ApiFeature =
+            ApiFeature(source.name, source.version, source.enabled)
+
+        // These two return the entries of the list itself, keep their results inside the registry.
+        private fun List<ApiFeature>.withName(apiFeatureName: String): List<ApiFeature> = filter {
             it.name == apiFeatureName
         }
 
-        /**
-         * With duplicate entries only the first match is returned and updated.
-         */
-        fun findFeature(apiFeatureName: String, version: Int): ApiFeature? = features.find {
+        private fun List<ApiFeature>.withNameAndVersion(
+            apiFeatureName: String,
+            version: Int
+        ): ApiFeature? = find {
             it.name == apiFeatureName && it.version == version
         }
     }
